The audio room card only works fully inside `AudioRoomActivity`. Shown from any other screen, tapping the edit caption or change cover action does nothing and the card just stays open, and a successful follow or unfollow is not reported to that screen.

Let whoever shows the card optionally take over these three events. When they do, their handling replaces the room activity's, the card still closes after the caption and cover actions, and the follow report comes once the request has succeeded. Cards shown without this option must behave exactly as today.

The card has three moments at which it needs something from the screen around it: the caption action, the cover action and a successful follow request. In each of them the present code asks whether `getBaseContext()` is an `AudioRoomActivity` and, if it is, casts and calls a method on it. There is no else branch in any of the three, so a different screen gets silence. For the two tap actions the `dismiss()` call sits inside the same condition, which means the card does not even close.

That is worse than a missing feature, because the user sees an action, taps it and gets no response at all. The existing comment beside the caption handler admits this: the click does nothing and the dialog stays open. The follow case is quieter but similar. The flag and count on `mLive.author` are changed, yet a screen that displays either of them has no signal that it should redraw.

The cause is that the card knows its host by concrete type. I want the code that shows the card to be able to say who handles these events, without disturbing the code that already relies on the type check. `AudioRoomActivity` builds the card with `getActivity()`, the room ids and `mLive`, and it should not have to change a line.

So I add a nested interface, `OnCardActionListener`, with one method per event, and a setter for it. I considered a sixth constructor argument, but that would either break the existing call or need a second constructor for something optional. I also considered moving the three methods into an interface that activities implement, but then `AudioRoomActivity` would have to change too, and the handler would still be tied to the base context rather than to whoever created the card.

The order of precedence needs a clear rule. When a listener is set, it alone receives the event, even if the base context happens to be an `AudioRoomActivity`; the type check becomes the else branch. Calling both would open two caption editors or two picture pickers, so replacing is the only sensible meaning for the tap actions, and I keep the follow event consistent with them. With no listener the old condition is evaluated exactly as before, including the case where nothing matches and nothing happens.

The field is read when the event occurs, not when the views are set up, so the listener can be set before or after the card is shown. Passing null simply brings back the activity hand-off. In the two tap handlers the listener is called first and `dismiss()` follows, which is the same order the activity branch uses. A listener therefore does not need to close the card itself, and the interface comments say so.

For the follow event I pass the whole `CommonVideo` instead of just a boolean. The success callback adjusts `followedCount` before it notifies anyone, so the listener sees both the flag and the count in their final state and needs no arithmetic of its own. The call stays in the success callback only. The failure callback undoes the optimistic flip, and telling the host about a change that is then taken back would be misleading, so a failed request produces no event.

Take a card shown on some other activity, with an author who is not followed and has a `followedCount` of 10. Today a successful follow leaves the flag true and the count at 11, the type check fails and the screen learns nothing. With a listener set, the same request gives the same flag and the same 11, and then `onFollowChanged` receives the object holding them. Likewise, a tap on the caption action there currently leaves the card open with no effect; with a listener it calls `onModifyCaption` once and the card closes.

Two things sit beside the code itself. The description at the top says that both editing actions hand off to `AudioRoomActivity`, and the comments in the caption and follow handlers say much the same, so all of them have to mention the listener or they become false. The listener also does not make the card hostable by any context whatsoever: the screen still has to be a `BaseActivity`, and I state that on the interface so nobody reads more freedom into it than there is.

A test should pin down the precedence first: with a listener set and an `AudioRoomActivity` as base context, only the listener is called for each of the three events. Next, without a listener, the activity still receives `requestChangeCaption`, `toSelectPic` and `onFollowAnchorSuccess`. It should also check that both tap actions close the card through the listener path, that the count is already 11 rather than 10 when `onFollowChanged` runs in the example above, and that a failed request never reaches the listener.

@@ -3,7 +3,8 @@
  * button for the room's author. `initData` fills the views from the passed `CommonVideo`, then
  * `loadData` fetches the host list plus the latest title and cover, and rewrites both the dialog
  * and the `CommonVideo`. Editing the caption and changing the cover are only offered when
- * `hasPermission` is set, and both hand off to `AudioRoomActivity`. Following flips the author's
+ * `hasPermission` is set, and both hand off to the `OnCardActionListener` if one is set, otherwise
+ * to `AudioRoomActivity`. Following flips the author's
  * follow flag before the request finishes and flips it back if the request fails.
  */
 package qsbk.app.live.ui.audio;
@@ -79,6 +80,10 @@
      */
     private CommonVideo mLive;
     private boolean mHasPermission;
+    /**
+     * Optional. While it is null, the card's actions go to the `AudioRoomActivity` showing it.
+     */
+    private OnCardActionListener mOnCardActionListener;
 
 
     public AudioRoomCardDialog(Context context, long roomId, String audioRoomId, CommonVideo live, boolean hasPermission) {
@@ -87,6 +92,36 @@
         mAudioRoomId = audioRoomId;
         mLive = live;
         mHasPermission = hasPermission;
+    }
+
+    /**
+     * Receives the card's actions in place of `AudioRoomActivity`, so that another screen can show
+     * the card. That screen must still be a `BaseActivity`.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The caption action was tapped. The card closes itself right after this call.
+         */
+        void onModifyCaption();
+
+        /**
+         * The change-cover action was tapped. The card closes itself right after this call.
+         */
+        void onChangeCover();
+
+        /**
+         * A follow or unfollow request succeeded. The author's follow flag and follower count in
+         * `live` already hold the new state.
+         */
+        void onFollowChanged(CommonVideo live);
+    }
+
+    /**
+     * Once set, the listener alone receives the actions, even inside an `AudioRoomActivity`.
+     * Passing null gives them back to the activity.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mOnCardActionListener = listener;
     }
 
     @Override
@@ -162,9 +197,13 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
-                    // Both actions require the base context to be an `AudioRoomActivity`;
-                    // otherwise the click does nothing and the dialog stays open.
-                    if (getBaseContext() instanceof AudioRoomActivity) {
+                    // Without a listener, both actions require the base context to be an
+                    // `AudioRoomActivity`; otherwise the click does nothing and the dialog stays
+                    // open.
+                    if (mOnCardActionListener != null) {
+                        mOnCardActionListener.onModifyCaption();
+                        dismiss();
+                    } else if (getBaseContext() instanceof AudioRoomActivity) {
                         ((AudioRoomActivity) getBaseContext()).requestChangeCaption();
                         dismiss();
                     }
@@ -178,7 +217,10 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
-                    if (getBaseContext() instanceof AudioRoomActivity) {
+                    if (mOnCardActionListener != null) {
+                        mOnCardActionListener.onChangeCover();
+                        dismiss();
+                    } else if (getBaseContext() instanceof AudioRoomActivity) {
                         ((AudioRoomActivity) getBaseContext()).toSelectPic();
                         dismiss();
                     }
@@ -284,13 +326,16 @@
                     },
                     response -> {
                         // On success the flag already holds the new state, so the follower count
-                        // moves one step with it, and the room activity is told about the change.
+                        // moves one step with it, and the listener or else the room activity is
+                        // told about the change.
                         if (mLive.author.isFollow()) {
                             mLive.author.followedCount += 1;
                         } else {
                             mLive.author.followedCount -= 1;
                         }
-                        if (getBaseContext() instanceof AudioRoomActivity) {
+                        if (mOnCardActionListener != null) {
+                            mOnCardActionListener.onFollowChanged(mLive);
+                        } else if (getBaseContext() instanceof AudioRoomActivity) {
                             ((AudioRoomActivity) getBaseContext()).onFollowAnchorSuccess(mLive.author);
                         }
                     }, (code, reason) -> {
